On the customer picker, a search entered before the customer list has finished loading is lost. The query is applied to a list that is still empty, and when the customers arrive the screen shows all of them, although the search field still holds the text. Since tapping a row picks that customer and closes the screen at once, a wrong pick is easy. Whatever arrives should respect the search in force at that moment, on both the partner and the ordinary list. Cancelling the search must bring back the whole list, including when the load finishes afterwards. Matching rules stay as they are.

The rows on this screen have four independent writers. searchListener builds searchData from items and gives that to the adapter. The cancel action gives the adapter items itself, and each of the two loaders does the same once it has refilled items. None of them knows what the others last decided, so whichever runs last determines what the user sees.

That is harmless as long as the order is load first, search second. It goes wrong when a reply arrives after a query. searchListener receives the text as searchContent, uses it for one pass over items and forgets it. When the reply comes in, the loader has nothing to consult and calls adapter.setNewData(items), which is the full list by design.

Take a reply holding three customers named 华东一店, 华东二店 and 城北店, and a user who enters 城北 while the request is still out. Today the listener walks an empty items list and shows nothing. Then the reply fills items and all three rows appear under a query that matches only one. With the query remembered, the listener still shows nothing at first, but the reply then produces just 城北店. If the user cancels before the reply arrives, the remembered query is empty again and all three rows appear, as they do now.

How often this window is open depends on the loading dialog, which probably covers the screen during a request. Whether it can be dismissed while the request continues still has to be checked. I do not want the correctness of the list to rest on that, because the flaw is in the logic here: the result of a load and the result of a search overwrite each other without regard to the query. The cost of being wrong is also higher than a cosmetic glitch, since a tap finishes the activity with RESULT_OK and there is no second look at the choice.

The smallest cure is to keep the current query as state of the activity and to let one function decide what the adapter gets. searchListener records the query and calls that function, the cancel action resets the query and calls it, and both loaders call it after refilling items. Then the order of events stops mattering, because every path derives the rows from the same two facts, items and the query. Fixing only one loader would leave the same hole on the other list, so both have to change together.

I considered having the loaders read the text of edt_selectClient when they finish. That looks shorter, but it assumes that the field's text and the applied query are always the same thing. setupSearchWithDefault decides when searchListener fires, and it may do so on a search key and not on every keystroke. In that case a half-typed word would be applied by the load before the user asked for it. Remembering what the listener was actually given avoids the question. Calling searchListener directly from the loaders is no better, since they would still need a query to pass.

The cancel action needs care. If it only showed the full list, as it does today, the remembered query would survive and a load finishing later would filter the list again after the user had cancelled. So it has to clear the query before showing anything. If the helper also empties the field and that triggers searchListener with an empty string, the outcome is the same in either order, because both routes leave the query empty.

For an empty query I hand over items itself and not a filtered copy. That is what the loaders and the cancel action do today, so the ordinary case of opening the screen and waiting gives the adapter the same list as before. With a query, the match stays the case-sensitive contains test on customerName, and the matching CustomerListItem objects are shared and not copied, so a customer that was already marked as checked keeps its mark in the filtered rows.

Nothing changes for callers. PartnerContractFragment and NoInvoiceFormFragment launch this activity, and neither the extras nor the result is touched. The file header says that the loaders hand items to the adapter, which would no longer be quite right, so it has to describe the shared path. The comment about always filtering the full list moves to the function that now does the filtering.

A test should pin down the order of events. Query then reply must show only the matches, for each loader. Query, cancel, then reply must show everything. Reply then query must behave as it does now, and a second query must start from all customers and not from the rows left by the first. A query that matches nobody in the reply should leave the list empty and not fall back to the full one.

@@ -2,9 +2,10 @@
  * Lets the user pick one customer and returns it to the calling screen. initView chooses the
  * loader: loadPartnerCustomers queries by TPA account when the user type is 3 or the screen type
  * is TYPE_PARTNER_NAME, and loadCustomers queries by login and customer name otherwise. Both
- * loaders clear and refill the shared items list, filter it on the device and hand it to the
- * adapter. Search and its cancel action both work from items, and tapping a row finishes the
- * activity with RESULT_OK.
+ * loaders clear and refill the shared items list, filtering the reply on the device. Rows reach
+ * the adapter only through showCustomers, which applies the current search query to items, so a
+ * load, a search and the cancel action always agree on what is shown, whichever comes last.
+ * Tapping a row finishes the activity with RESULT_OK.
  */
 package com.miribex.ucloud.contract
 
@@ -58,14 +59,34 @@
     private val fromExtra: Int by lazy { intent.getIntExtra(FROM_KEY, 0) }
 
     /**
-     * Always filters the full items list, not the rows currently shown, so each query starts
-     * fresh. The match is a case-sensitive substring test, and an empty query matches every
-     * customer.
+     * The query last passed to searchListener, or an empty string when no search is in force.
+     * It is remembered because a load can finish after the query was entered and must respect
+     * it as well.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Remembers the query and shows its matches among the customers loaded so far. A load that
+     * is still running applies the same query when it finishes.
      */
     private val searchListener: (String) -> Unit = { searchContent ->
+        searchQuery = searchContent
+        showCustomers()
+    }
+
+    /**
+     * Shows the customers that match searchQuery. Always filters the full items list, not the
+     * rows currently shown, so each query starts fresh. The match is a case-sensitive substring
+     * test, and an empty query shows every customer.
+     */
+    private fun showCustomers() {
+        if (searchQuery.isEmpty()) {
+            adapter.setNewData(items)
+            return
+        }
         val searchData = ArrayList<CustomerListItem>()
         items.forEach {
-            if (it.customerList.customerName.contains(searchContent)) {
+            if (it.customerList.customerName.contains(searchQuery)) {
                 searchData.add(it)
             }
         }
@@ -105,7 +126,8 @@
                             items.add(CustomerListItem(customerListData))
                         }
                     }
-                    adapter.setNewData(items)
+                    // A query may have been entered while the request was running.
+                    showCustomers()
                 }
             }
         )
@@ -136,7 +158,8 @@
                             items.add(CustomerListItem(customerListData))
                         }
                     }
-                    adapter.setNewData(items)
+                    // A query may have been entered while the request was running.
+                    showCustomers()
                 }
             })
     }
@@ -179,7 +202,11 @@
         setupSearchWithDefault(
             edt_selectClient,
             img_selectClient_cancel,
-            { adapter.setNewData(items) },
+            {
+                // Drops the query too, so that a load finishing later shows every customer.
+                searchQuery = ""
+                showCustomers()
+            },
             searchListener
         )
     }
